The control stage's touch handler runs on every touch, and every time the stage accepts one it allocates a fresh vector and runs a second hit test across the whole stage. It does this only to learn whether the touch landed on the aim. On a phone that means garbage on each tap, the cost is paid even when the finger is nowhere near the aim, and callers sometimes invoke the handler more than once per touch. Touch handling should be allocation-free and should skip the stage-wide hit test when the aim cannot be under the touch. The result must not change.

Today `touchDown` first lets the stage handle the touch through `super.touchDown`. When that reports the touch as accepted, it builds a new `Vector2`, converts the screen coordinates into stage coordinates and calls the stage's `hit` on them. It then returns false if the topmost actor found there has `imgAim` as its parent. The comment says the purpose is to keep the aim from swallowing touches. The behaviour is right, but the path is wasteful for something that runs on every accepted touch.

There are two costs. The first is the `new Vector2()` on each accepted touch. It is tiny, but it is exactly the short-lived garbage that builds up into collector pauses on a device during play. The game screen calls `controls.touchDown` from more than one place, so the allocation can happen more than once for one physical touch. The second cost is that `hit` walks the whole stage from the root: both buttons and then the aim group with its children. It does this even though only one answer matters, namely whether the topmost actor is a direct child of the aim.

The allocation is simple to remove. The stage is only driven from the input thread, and nothing in the handler re-enters it, so a `Vector2` held in a private final field and reused on each call is safe. I add a second one for the aim-local coordinates the new check needs. Both are private, so nothing outside the class can come to depend on them.

For the hit test I want a cheap early rejection that can never change the answer. `MultiImage` must be a `Group`, since the present code compares `hitActor.parent` with `imgAim`. When the stage hit-tests, it converts stage coordinates into its root's space, and the root asks each child with the point converted into that child's space. For the aim, that means `imgAim.hit` receives the point in aim space. If I do the same two conversions myself, first with `Group.toChildCoordinates(imgAim.parent, …)` and then with `Group.toChildCoordinates(imgAim, …)`, and ask `imgAim.hit` directly, there are two possible outcomes. Either the aim returns one of its own direct children, or it does not.

If it does not, the full stage hit cannot end on a direct child of the aim either. The only way such an actor comes back from the root is as the result of that same `imgAim.hit` call. So in that case I can answer "not on the aim" without touching the rest of the stage. If the aim does return one of its children, I cannot stop there. The buttons are added after the aim, so they sit above it and win the hit when they overlap it. In that case I still run the full `hit` and apply the original test to its result. The early check only ever rejects. The final decision always comes from the same stage-wide hit as today, so touchability rules or other actors a caller might add to the stage are treated exactly as before.

An obvious alternative is to compare the touch point against the aim's rectangle using its `x`, `y`, `width` and `height`. I am not confident that a group's size is kept in step with its sprites. A rectangle of zero would silently stop rejecting touches on the aim, so asking the aim itself is the safer filter. Another alternative is to drop the stage-wide hit entirely and test the two buttons by hand before the aim. That copies the stage's ordering rules into this class and breaks as soon as another actor is added, so I keep the real `hit` for the final word.

Structurally, the check moves into a small private method that reports whether the touch lands on the aim. `touchDown` becomes: call super, and if the touch was accepted and lands on the aim, report it as not handled. The Spanish comment about not touching when the aim is touched stays next to the condition it describes. The public signature and the javadoc's promise stay as they are. The only new import is `Group`, for the static coordinate conversion.

Take two examples. First, a touch on the shot button far from the crosshair. Today the stage accepts it, a vector is allocated, `hit` walks root, button and button, finds the button, its parent is not the aim, and the result is true. With the change, the reused vectors are filled, `imgAim.hit` returns null or something that is not its direct child, the method answers false right away, and `touchDown` returns true without the stage-wide walk.

Second, a touch on the crosshair where no button overlaps. Today the stage accepts it, `hit` returns one of the aim's sprites whose parent is `imgAim`, and the result is false. With the change, the aim reports that same sprite, the full `hit` confirms it, and the result is again false. Here the work is slightly more than before, but there is no allocation.

Edge cases: a touch the stage does not accept never reaches the check, just as now, because the condition is short-circuited on `touched`. A touch on a button lying over the aim passes the early check, and the full hit then returns the button, so it stays handled. The old `hitActor.parent != null` guard is redundant next to a comparison with the non-null `imgAim`, so I leave it out. The conversion through `imgAim.parent` relies on the aim having been added to this stage, which the constructor does. The aim is probably never removed afterwards, but that still has to be checked.

A test should pin down that `touchDown` returns the same value as before for a touch off every actor, a touch on each button, a touch on the aim alone, and a touch where a button overlaps the aim. It should also show that repeated calls with the same coordinates give the same answer, which proves the reused vectors carry no stale state between calls.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actors.Label;
 
@@ -17,6 +18,9 @@
 	public Label lblAscInfo;
 	public Button btnShot;
 	public Button btnHold;
+	//Reused on every touch so the touch path does not allocate
+	private final Vector2 touchCoords = new Vector2();
+	private final Vector2 aimCoords = new Vector2();
 	
 	public Control(float width, float height, boolean stretch, GameEngine gameEngine)
 	{
@@ -84,17 +88,30 @@
 	public boolean touchDown (int x, int y, int pointer, int button)
 	{
 		boolean touched = super.touchDown (x, y, pointer, button);
-		if (touched)
+		//evito que toque si toco la mira
+		if (touched && touchLandsOnAim(x, y))
 		{
-			Vector2 stageCoords = new Vector2();
-			toStageCoordinates(x, y, stageCoords);
-			Actor hitActor = hit(stageCoords.x, stageCoords.y);
-			//evito que toque si toco la mira
-			if (hitActor != null && hitActor.parent != null && hitActor.parent == imgAim)
-			{
-				touched = false;
-			}
+			touched = false;
 		}
 		return touched;
 	}
+	
+	/**
+	 * Tells whether the topmost actor under the touch is a child of the aim. The aim is asked
+	 * first on its own; only when one of its children is under the touch is the whole stage
+	 * hit-tested, so that an actor drawn above the aim, like a button, still keeps the touch.
+	 */
+	private boolean touchLandsOnAim(int x, int y)
+	{
+		toStageCoordinates(x, y, touchCoords);
+		Group.toChildCoordinates(imgAim.parent, touchCoords.x, touchCoords.y, aimCoords);
+		Group.toChildCoordinates(imgAim, aimCoords.x, aimCoords.y, aimCoords);
+		Actor aimHit = imgAim.hit(aimCoords.x, aimCoords.y);
+		if (aimHit == null || aimHit.parent != imgAim)
+		{
+			return false;
+		}
+		Actor hitActor = hit(touchCoords.x, touchCoords.y);
+		return hitActor != null && hitActor.parent == imgAim;
+	}
 }
